The context value manager loses session context values under concurrent use. When two requests for the same session and cube store a value at the same time, each merges into the same old snapshot and whichever stores last silently discards the other's value. The periodic purge has a similar gap. It decides a snapshot is too old and then removes whatever is stored under that session, even if a request has just refreshed or replaced it. A session that is in use can lose its context. Writes, reads and purges of one session entry should no longer overwrite or drop each other's work.

Today setSessionContextValues is a plain read, merge and write on the inner map. It gets the current snapshot for the session, or a fresh TimeStampedContextSnapshot if there is none. It merges the new value into that snapshot's values with ContextUtils.mergeIntersectable and then puts a brand-new snapshot under the session id. The inner map is a ConcurrentHashMap, but only its individual get and put are atomic. Nothing makes the whole sequence atomic, so two writers for the same session and cube can interleave.

Here is an example. The stored snapshot holds one value of interface Z. Thread A stores a value of interface X while thread B stores a value of interface Y. Both read the snapshot holding Z. A puts a snapshot with Z and X, and B puts one with Z and Y. The final state holds Z and Y, so X is gone although its call returned normally. With the sequence run inside the inner map's compute for that session id, the second writer merges into the first writer's result. The final snapshot then probably holds Z, X and Y, assuming mergeIntersectable keeps values of distinct interfaces side by side, which its use here suggests.

The purge task has the matching problem. SetRemoverTask walks each inner map's entry set, checks the age of the entry it got from the iterator, and calls it.remove(). On a ConcurrentHashMap that iterator removal deletes by key and does not check the value. Take a lifetime of 600 seconds and a snapshot stamped at 0 ms. The purge runs at 601000 ms and sees an age of 601000, which is more than 600000. Before it removes the entry, setSessionContextValues stores a fresh snapshot for that session, or getSessionContextValues refreshes the old one's timestamp. The removal still deletes whatever is under the key. So a value written a moment ago vanishes, or a reader is handed a snapshot that is no longer in the map.

I make the purge decide and remove in one step with computeIfPresent on each session id, returning null when the snapshot is too old. The age is computed from the snapshot that is actually stored at that moment. A freshly written snapshot therefore survives: its age against the currentTime taken at the start of the run is zero or even negative. The log message and its wording stay exactly as they are, and the comparison against setLifeTime * 1000 is unchanged.

The read path must take part too. Otherwise the purge can check an old timestamp and remove the entry while getSessionContextValues is refreshing it. getSessionContextValues now refreshes the timestamp inside computeIfPresent and returns the result. That is the same snapshot object, or null when nothing is stored, which matches what it returned before. Its null checks for an unknown cube or a null session id come before this and stay as they were.

I considered two other ways. One is a lock around the whole manager, but that would serialise every cube and session against each other and against the whole purge run. Per-key compute only serialises work on the same session entry, and the map already offers it. The other is a conditional remove(key, value) in the purge. That would not help with the read path, because a refresh mutates the same object in place and the identity check would still pass.

A few edge cases need care. With no previous snapshot, compute still starts from an empty TimeStampedContextSnapshot, so a session's first value behaves as before. The merge now runs while the map holds the bin lock for that key. That is fine as long as mergeIntersectable does not touch this manager's maps, which it very probably does not. The outer computeIfAbsent for the cube map is already atomic and stays. dropElement still mutates MDX contexts in place and is not part of this problem. The Iterator import becomes unused but does no harm. The field comment on sessionContextValues gets a sentence about the per-key atomic updates, and the comments in the changed regions are reworded so they stay true.

A test should start many threads that each store a value of a distinct context interface for the same session and cube. Once they all finish, it should check that every value is present. Another test should use a lifetime of zero and store or read a session repeatedly while the purge task runs directly in a loop. It should check that a snapshot read back immediately after a store is never null.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Outer key is the cube id and inner key the session id; the inner maps are concurrent too
-	 * because the purge task iterates and removes from them while requests write.
+	 * because the purge task iterates and removes from them while requests write. Every change to
+	 * one session entry goes through the inner map's atomic per-key operations, so a purge, a
+	 * timestamp refresh and a write never interleave on the same entry.
 	 */
 	protected final ConcurrentMap<String, Map<String, TimeStampedContextSnapshot>> sessionContextValues = new ConcurrentHashMap<>();
 	protected final long timerPeriod;
@@ -118,14 +120,13 @@
 			return null;
 		}
 
-		final TimeStampedContextSnapshot sessionCV = pivotContextValues.get(sessionId);
-		if (sessionCV != null) {
-			// Reading counts as activity: refreshing the timestamp keeps a session in use from
-			// being purged.
+		// Reading counts as activity: refreshing the timestamp keeps a session in use from being
+		// purged. Doing it inside computeIfPresent means the purge task cannot remove the entry
+		// between its age check and this refresh.
+		return pivotContextValues.computeIfPresent(sessionId, (id, sessionCV) -> {
 			sessionCV.setTimeStamp(timestamp);
-		}
-
-		return sessionCV;
+			return sessionCV;
+		});
 	}
 
 	@Override
@@ -141,25 +142,25 @@
 			currentContext = sessionContextValues.computeIfAbsent(pivotId, id -> new ConcurrentHashMap<>());
 		}
 
-		// Retrieve previous cube session and extend them
-		IContextSnapshot sessionCV = currentContext.get(sessionId);
-
-		// if not existing create one
-		if (sessionCV == null) {
-			// A fresh snapshot gives the merge below a source even for a session's first value.
-			sessionCV = new TimeStampedContextSnapshot();
-		}
-
-		final Map<Class<? extends IContextValue>, IContextValue> map = new ConcurrentHashMap<>();
-		// The new value is keyed by its context interface, so merging with the existing values
-		// combines it with any value of the same interface.
-		map.put(contextValue.getContextInterface(), contextValue);
-		final Map<Class<? extends IContextValue>, IContextValue> result =
-				ContextUtils.mergeIntersectable(map, sessionCV.getContextValues());
-
-		// The merged result replaces the previous snapshot with a new one stamped now rather than
-		// mutating it in place.
-		currentContext.put(sessionId, new TimeStampedContextSnapshot(result, timeStamp));
+		// Retrieve previous cube session and extend them. The read, merge and replace run inside
+		// compute so that concurrent writes for the same session are applied one after the other
+		// instead of each merging into the same old snapshot and the last one discarding the rest.
+		currentContext.compute(sessionId, (id, previous) -> {
+			// if not existing create one: a fresh snapshot gives the merge below a source even for
+			// a session's first value.
+			final IContextSnapshot sessionCV = previous != null ? previous : new TimeStampedContextSnapshot();
+
+			final Map<Class<? extends IContextValue>, IContextValue> map = new ConcurrentHashMap<>();
+			// The new value is keyed by its context interface, so merging with the existing values
+			// combines it with any value of the same interface.
+			map.put(contextValue.getContextInterface(), contextValue);
+			final Map<Class<? extends IContextValue>, IContextValue> result =
+					ContextUtils.mergeIntersectable(map, sessionCV.getContextValues());
+
+			// The merged result replaces the previous snapshot with a new one stamped now rather
+			// than mutating it in place.
+			return new TimeStampedContextSnapshot(result, timeStamp);
+		});
 	}
 
 	/**
@@ -171,18 +172,18 @@
 		public void run() {
 			final long currentTime = System.currentTimeMillis();
 			for (final Map<String, TimeStampedContextSnapshot> entry : sessionContextValues.values()) {
-				final Iterator<Map.Entry<String, TimeStampedContextSnapshot>> it = entry.entrySet().iterator();
-				while (it.hasNext()) {
-					final Map.Entry<String, TimeStampedContextSnapshot> value = it.next();
-					// timestamps are in milliseconds, the lifetime in seconds
-					if (currentTime - value.getValue()
-							.getTimeStamp() > setLifeTime * 1000) {
-						logger.log(Level.INFO, "Removed  snapshot " + value.getValue().toString()
-								+ " beacause it is too old " + (currentTime - value.getValue().getTimeStamp()));
-						// Removing through the iterator is what lets the entry be deleted while
-						// the inner map is being walked.
-						it.remove();
-					}
+				for (final String sessionId : entry.keySet()) {
+					// The age check and the removal happen atomically on the snapshot currently
+					// stored, so a snapshot written or refreshed meanwhile is never dropped.
+					entry.computeIfPresent(sessionId, (id, snapshot) -> {
+						// timestamps are in milliseconds, the lifetime in seconds
+						if (currentTime - snapshot.getTimeStamp() > setLifeTime * 1000) {
+							logger.log(Level.INFO, "Removed  snapshot " + snapshot.toString()
+									+ " beacause it is too old " + (currentTime - snapshot.getTimeStamp()));
+							return null;
+						}
+						return snapshot;
+					});
 				}
 
 			}
